Upload results are matched to an image by its index, but only negative indexes are handled as "no such image". If the list has become shorter by the time a result or progress value arrives, the lookup throws and the message meant for the user is lost. An index past the end should be treated like a negative one: the message shown as a toast in the first case, the progress value ignored in the second. Also, when the list holds an element of the wrong type, the resulting ClassCastException should say which position, which type and which variant were involved.

Both index-taking variants guard with a single comparison, intValue >= 0 in variant 0 and intValue2 >= 0 in variant 1. That covers an index that was never found, but not one that was valid once and no longer is. Anything at or above the list's length passes the guard and goes straight into this.items.get. The index arrives as an argument, separately from the list, and the list is shared, so nothing in these lines ties the two together at the moment of the call.

The consequence is worst in variant 0. Its else branch exists to put the message in front of the user when there is no element to update, and a stale index is the same situation. Yet today the exception leaves invoke before showToast is considered, so the user gets no explanation and the caller gets an IndexOutOfBoundsException. In variant 1 the value is a float for an element that is gone, and the present comment already says that such updates are dropped silently when the index is negative. Extending each variant's own fallback seems right, and better than inventing a third behaviour.

Take a list of three images and a call to variant 0 with index 3 and the message "File too large". Now 3 >= 0 holds, get(3) is asked for a fourth element, and the call fails. With the new lookup the result is null, the else branch runs, and the toast shows "File too large". Variant 1 with index 3 and 0.5f fails the same way now, and will simply return Unit.INSTANCE. Index 2 still gets its copy stored in both variants, with the same arguments to copy$default, and index -1 still reaches the toast or is ignored.

I want one lookup shared by both variants, returning the image or null. Comparing against a size would be the obvious alternative, but I would have to check what ItemList offers for that, and the check and the read would still be two steps. Reading once and catching IndexOutOfBoundsException keeps the question and the answer together. This relies on ItemList following the usual java.util.List contract for get, which is probable given that it hands out a ListIterator, but worth confirming. The catch surrounds only the get, so an out-of-bounds error raised inside copy$default or set is not mistaken for a missing image.

The other weak spot is the type of the elements. The same ItemList field serves images in two variants and strings in the rest, so pairing a list with the wrong variant compiles without complaint and fails at a bare cast. The standard message names the classes but not the position or the variant, which are what I would need to trace the bad pairing. For a list holding "a" and then the Integer 7, drawn by variant 2, the loop emits "a" and then fails on the cast. Under the new lines it still fails there, but says "Item 1 is java.lang.Integer, but variant 2 needs String".

I keep that a ClassCastException on purpose. A mismatched list is a programming mistake, and skipping the element or showing its toString would hide it. Anything that catches the present exception type continues to work. The position is counted from zero, so that it matches the indexes the other two variants take.

Null needs some care. The cast to String lets a null through to Text today, so the new check must do so too, and it only rejects elements that are non-null. In the image lookup, a null element becomes indistinguishable from an absent one and takes the fallback, where today it would be handed to copy$default. The list probably never holds null images, and the fallback is sensible if it does. The class comment and the one in variant 1 speak only of negative indexes, so both need to change as well.

Tests should pin the boundary: for a list of three, index 2 updates, index 3 does not throw and leaves the list unchanged, and index -1 behaves as before, for both variants. An empty list with index 0 is worth including. For wrong types, a test should check the exception class and that the message contains the position, the actual class and the variant, once for an image variant and once for the text one.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three two-argument actions on a shared ItemList, chosen by the variant byte
  * fixed at construction. Variants 0 and 1 take an index and replace the element there with an
- * updated copy. Variant 0 shows its message as a toast instead when the index is negative, and
- * variant 1 ignores negative indexes. Any other variant draws a composable box node and emits one
+ * updated copy. When the list holds no element at the index, because it is negative or past the
+ * end, variant 0 shows its message as a toast instead and variant 1 does nothing. Any other
+ * variant draws a composable box node and emits one
  * Text per element, so there the list must hold strings, while the first two variants treat
  * elements as UploadingImage.
  */
@@ -19,6 +20,29 @@
         this.items = itemList;
     }
 
+    // Returns the image at the index, or null when the index is negative or past the end.
+    private UploadingImage imageAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        Object element;
+        try {
+            element = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list has become shorter since the index was taken.
+            return null;
+        }
+        if (element != null && !(element instanceof UploadingImage)) {
+            throw wrongElement(index, element, "UploadingImage");
+        }
+        return (UploadingImage) element;
+    }
+
+    private ClassCastException wrongElement(int position, Object element, String expected) {
+        return new ClassCastException("Item " + position + " is " + element.getClass().getName()
+                + ", but variant " + this.variant + " needs " + expected);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -32,11 +56,12 @@
                 intValue = (Integer) obj;
                 str = (String) obj2;
                 str.getClass();
-                if (intValue >= 0) {
+                UploadingImage image = imageAt(intValue);
+                if (image != null) {
                     // A copy is stored in place of the element rather than the element being
                     // changed, so the list sees a replacement at that index; the message is used
                     // only for the toast.
-                    this.items.set(intValue, UploadingImage.copy$default((UploadingImage) this.items.get(intValue), null, 0.0f, null, false, true, 31));
+                    this.items.set(intValue, UploadingImage.copy$default(image, null, 0.0f, null, false, true, 31));
                 } else {
                     LoginGate loginGate = LoginGate.INSTANCE;
                     LoginGate.showToast(str);
@@ -45,10 +70,11 @@
             case 1:
                 intValue2 = (Integer) obj;
                 floatValue = (Float) obj2;
-                // Negative indexes are dropped silently; the float is passed into the copy as
-                // given.
-                if (intValue2 >= 0) {
-                    this.items.set(intValue2, UploadingImage.copy$default((UploadingImage) this.items.get(intValue2), null, floatValue, null, false, false, 59));
+                // Indexes that are negative or past the end are dropped silently; the float is
+                // passed into the copy as given.
+                UploadingImage image2 = imageAt(intValue2);
+                if (image2 != null) {
+                    this.items.set(intValue2, UploadingImage.copy$default(image2, null, floatValue, null, false, false, 59));
                 }
                 return Unit.INSTANCE;
             default:
@@ -87,10 +113,16 @@
                     // Each element is cast to String and emitted as a Text; an empty list emits no
                     // text but still closes both groups.
                     ListIterator listIterator = this.items.listIterator();
+                    int position = 0;
                     while (true) {
                         ItemListIterator iterator = (ItemListIterator) listIterator;
                         if (iterator.hasNext()) {
-                            MiscUtilsKt.Text((String) iterator.next(), null, 0L, null, composerImpl, 3072);
+                            Object element = iterator.next();
+                            if (element != null && !(element instanceof String)) {
+                                throw wrongElement(position, element, "String");
+                            }
+                            MiscUtilsKt.Text((String) element, null, 0L, null, composerImpl, 3072);
+                            position++;
                         } else {
                             // Closes the replaceable group first and then the node, in reverse
                             // order of opening.
